The navigation drawer gives no sign of which menu entry is current. A tap records the position and passes it to the activity, but every row keeps looking the same afterwards. `clickedItemModel` is public yet never set, so it always stays null. The drawer should highlight the entry that was last chosen, with a bold title and the row's activated state, and move the highlight when another entry is tapped. `clickedItemModel` should hold the tapped entry. The activity also needs to be able to set or clear the highlighted entry itself, for example on start-up.

Today the adapter binds a title and an icon for each row and tags the row with its position. In the click listener it reads the tag into `clickedPosition` and calls `processMenuClickEvent` on the hosting `MainActivity`. Nothing else happens. The bind step draws every row the same way whatever was tapped, so there is no visible notion of a current entry. The public field `clickedItemModel` is declared with `null` and never assigned, so anything that reads it only ever gets null.

The cause is that the adapter keeps no selection state that the bind step consults. `clickedPosition` comes close, but it is a public int that defaults to 0. If I reused it as the selection marker, the first row would look selected before anyone taps anything. Changing its default to -1 would also change what any other reader of that field gets today. So I leave `clickedPosition` exactly as it is: written on click, same value. I add a separate private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter highlights nothing.

The bind step compares `position` with `selectedPosition`. From that it sets `holder.row.setActivated(...)` and the title's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. I use both on purpose. The activated state lets a state-list background in the row layout react if the layout has one or gains one later. The bold title gives a visible cue right away without my relying on anything in the layout. Both are set on every bind in both directions, so a recycled row that once showed the selection is reset properly. This matches how the tag is already rewritten on each rebind. The typeface call needs `android.graphics.Typeface`, so that import joins the others.

Moving the selection goes through one public method, `setSelectedPosition(int)`, which the click listener and the activity both use. A position below 0 or at or beyond the list size clears the selection to `NO_POSITION`. That gives the activity a way to clear the highlight without a second method. If the new value equals the current one, the method returns without asking for any redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. This rebinds only those two rows, instead of `notifyDataSetChanged` redrawing the whole drawer and losing item animations.

The previous row is only notified if it is not `NO_POSITION` and still lies below the current size. The list is the caller's own `ArrayList` and could shrink under the adapter. Notifying a position past the end would be wrong. `getSelectedItem()` applies the same bound and returns null when nothing valid is selected. `getSelectedPosition()` simply reports the stored value.

In the listener, the order is: read the tag into `clickedPosition`, look up the model into `clickedItemModel`, move the selection, then hand off to `processMenuClickEvent`. I update the state before the hand-off so the activity can already read `clickedItemModel` or the selection inside its handler. If the context is not a `MainActivity`, the cast still throws `ClassCastException` as before. The selection will already have moved by then, which is harmless. The comment that spoke of "the cast that follows" now has three statements before the cast, so it needs rewording. The header comment also gains a sentence saying that a tap marks the row as selected.

Here is an example with a four-entry menu where the user taps the third row (position 2). Today `clickedPosition` becomes 2, `clickedItemModel` stays null, and all four rows look identical. With the new lines, `clickedPosition` is 2 and `clickedItemModel` is the third entry. `selectedPosition` goes from -1 to 2, and only row 2 is rebound, with a bold title and activated set to true. If the user then taps row 0, rows 2 and 0 are rebound: row 2 returns to normal weight and row 0 turns bold. Tapping row 0 again still calls `processMenuClickEvent(0)` but triggers no redraw. If the activity later calls `setSelectedPosition(7)` on that four-entry list, the value falls outside the list. The selection clears and row 0 is rebound plain.

Callers keep working unchanged: the activity builds the adapter with `this` and its list exactly as now. The only behaviour a caller can notice is that `clickedItemModel` now holds the tapped entry rather than null, and that rows change appearance. The activity will probably want to call `setSelectedPosition` after creating the adapter to mark its start screen, but that belongs to a later change on its side.

Tests should pin down the following. No row is selected initially, and `getSelectedItem()` returns null. A tap sets `clickedPosition`, `clickedItemModel` and the selection to the same entry. Only the old and new rows are reported as changed. A repeated selection of the same row reports no change. Out-of-range positions, including a previous selection that lies beyond a shrunken list, clear the selection rather than throwing. A recycled holder bound to an unselected position comes back with a normal typeface and activated set to false.

@@ -1,11 +1,14 @@
 /*
  * Shows the navigation drawer menu as title-and-icon rows, one per entry in the list given at
  * construction. Each row is tagged with its position when bound. A tap reads that tag back and
- * hands it to the hosting activity's menu handler, so the context must be a MainActivity.
+ * hands it to the hosting activity's menu handler, so the context must be a MainActivity. The
+ * tapped row also becomes the selected one and is drawn activated with a bold title until
+ * another row is selected or the selection is cleared.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     public MenuSubChildModel clickedItemModel = null, itemModel = null;
     private Context context ;
     public int clickedPosition ;
+    // Row currently drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DrawerMenuAdapter(Context context, ArrayList<MenuSubChildModel> menuSubChildModelArrayList) {
@@ -51,12 +56,18 @@
         // The tag is rewritten on every rebind, so a recycled row reports its current position
         // when tapped.
         holder.row.setTag(position);
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.row.setActivated(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast that follows throws ClassCastException for any context other than
-                // MainActivity.
+                // The selection is updated before the handler runs; the cast below throws
+                // ClassCastException for any context other than MainActivity.
                 clickedPosition = (Integer) v.getTag();
+                clickedItemModel = menuSubChildModelArrayList.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
                 ((MainActivity)context).processMenuClickEvent(clickedPosition);
             }
         });
@@ -65,6 +76,38 @@
     @Override
     public int getItemCount() {
         return menuSubChildModelArrayList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row
+     * and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuSubChildModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuSubChildModelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MenuSubChildModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuSubChildModelArrayList.size()) {
+            return null;
+        }
+        return menuSubChildModelArrayList.get(selectedPosition);
     }
 
 
